The native-library probe only answers yes or no. Callers that need to know which ABI the bundled core library was found under, for example to report or log it alongside a failure, have no way to learn that. Expose the matching ABI while keeping the yes/no check.

Today hasNativeLibrary opens the APK at sourceDir and walks Build.SUPPORTED_ABIS in the device's order. For each ABI it asks the zip for "lib/" + abi + "/libShanYCore.so" and breaks on the first hit. It then collapses that into a boolean. The ABI it matched is already known inside the loop, at abis[index], but it is thrown away. A caller that wants it would have to repeat the whole zip probe.

The simplest route is to have a lookup that returns the matched ABI string, or null when nothing matches, and make hasNativeLibrary a one-line wrapper that checks for non-null. That keeps a single copy of the probe. I prefer this over giving the boolean method an out-parameter, or storing the last match in a field on the singleton. A field would be shared across threads and go stale. The loop can return abis[index] directly instead of breaking, which makes the trailing zipEntry check unnecessary. The try-with-resources still closes the zip on that early return.

The failure paths all map to null: a missing ApplicationInfo or sourceDir, a null or empty SUPPORTED_ABIS, no matching entry, and any exception caught by the outer catch. Through the wrapper these give exactly the false they give now. The comment above the loop says a null or empty list "returns false". It has to say null instead, and that the first matching ABI is returned. Because getInstance is declared to return BaseCheckManager, callers of the new lookup will probably need the same cast they already use for hasNativeLibrary. A test should pin down three things: the order preference when several ABIs carry the library, null on an empty ABI list, and that hasNativeLibrary agrees with the lookup.

Take SUPPORTED_ABIS of {"arm64-v8a", "armeabi-v7a"} and an APK that holds only lib/armeabi-v7a/libShanYCore.so. hasNativeLibrary returns true today and still does, and the lookup returns "armeabi-v7a". If the APK also holds the arm64-v8a copy, the lookup returns "arm64-v8a", since it comes first in the list. With no library at all, both answers are false and null.

@@ -36,16 +36,22 @@
 
     // Looks for the bundled native core library in the APK for any supported ABI.
     public final boolean hasNativeLibrary(Context context) {
+        return findNativeLibraryAbi(context) != null;
+    }
+
+    // Returns the first supported ABI, in the device's listed order, whose directory in the APK
+    // holds the bundled native core library, or null when none does or the APK cannot be read.
+    public final String findNativeLibraryAbi(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null || applicationInfo.sourceDir == null) {
-                return false;
+                return null;
             }
             // try-with-resources closes the APK zip on every return path.
             try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
             ZipEntry zipEntry = null;
-            // The loop checks ABIs in the device's listed order and stops at the first one whose
-            // library entry exists; a null or empty list leaves zipEntry null and returns false.
+            // The loop checks ABIs in the device's listed order and returns the first one whose
+            // library entry exists; a null or empty list finds nothing and returns null.
             String[] abis = Build.SUPPORTED_ABIS;
             if (abis != null && abis.length > 0) {
                 int length = abis.length;
@@ -56,19 +62,16 @@
                     }
                     zipEntry = zipFile.getEntry("lib/" + abis[index] + "/libShanYCore.so");
                     if (zipEntry != null) {
-                        break;
+                        return abis[index];
                     }
                     index++;
                 }
             }
-            if (zipEntry != null) {
-                return true;
-            }
-            return false;
+            return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
